Both successful sign-in replies, the phone login and the WeChat/Alipay registration check, repeat the same steps. Each stores the session user, writes the phone, password and saved flag to the "user" preferences and opens the main screen. The two copies could drift apart, for example in a key name, and then the next launch would no longer restore the fields. One shared definition is wanted, with identical behaviour.

In onCompleteData, the login case with code "200" and the WXregister case with code "200" end the same way. Each calls LCApplication.setUserInfo, fetches the "user" preferences, and puts "userPhone" from phone, "userPassword" from password and "isSave" as true. It then commits and calls goActivity(MainActivity.class). The only real differences are where the UserInfo comes from and what happens afterwards. The phone path clears etPsw and calls finishAnim(). The third-party path builds a UserInfo from the key and username of WxALiLoginUserInfo and then calls finish(). The key strings matter because setPassword reads "userPhone" and "userPassword" back at start. A typo in only one copy would quietly break restoring the fields for one path.

I am pulling the shared sequence into one private method that takes the UserInfo to store. It sets it on LCApplication, writes the three preference values from the current phone and password fields, commits, and opens MainActivity. Each branch keeps its own source of the UserInfo and its own ending. The phone path still clears the password field and calls finishAnim(), and the third-party path still calls finish(). I considered a helper that also takes a flag for how to close the screen. That would tie two different exit styles together and hide the etPsw clearing behind a boolean, so I keep the ending at the call sites. Folding everything into one branch by merging the switch cases is also wrong, because the result types differ (UserInfo versus WxALiLoginUserInfo).

Order stays exactly as it is today: setUserInfo, preferences, commit, goActivity, then the branch's own ending. The helper reads the phone and password fields at call time, just as the inline code does. So the third-party path still saves whatever those fields hold, possibly values loaded at start, and I keep that comment next to its call. The comment saying the saved values are what setPassword restores moves to the helper. The SharedPreferences import stays in use there. No names that other code relies on change. onViewClicked and the class itself are untouched.

Take an example. A phone login with phone "13800000000" and password "abc" gets a "200" reply. Today that writes userPhone "13800000000", userPassword "abc", isSave true, opens MainActivity, empties etPsw and calls finishAnim(). Afterwards the helper performs the same writes and navigation, and the branch still empties etPsw and calls finishAnim(). Now take a WeChat "200" reply after fields were loaded as "13800000000"/"abc". Today it stores a UserInfo with just key and username and writes the same three preference values. It then opens MainActivity and calls finish(). The new lines do exactly the same through the helper.

A test should confirm that both "200" replies leave the "user" preferences holding the current phone and password with isSave true. It should also check that each path still closes the screen in its own way.

@@ -168,6 +168,21 @@
         }
     }
 
+    /**
+     * Stores the session user, saves the current phone and password to the "user" preferences,
+     * which setPassword puts back into the fields on the next launch, and opens MainActivity.
+     */
+    private void saveLoginAndOpenMain(UserInfo userInfo) {
+        LCApplication.setUserInfo(userInfo);
+        sp = getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userPhone",phone);
+        editor.putString("userPassword",password);
+        editor.putBoolean("isSave",true);
+        editor.commit();
+        goActivity(MainActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -226,16 +241,7 @@
             case API.whichAPI.login:
                  if (model.getCode().equals("200")){
                      UserInfo userInfo = (UserInfo) model.getResult();
-                     LCApplication.setUserInfo(userInfo);
-                     sp=getSharedPreferences("user", MODE_PRIVATE);
-                     SharedPreferences.Editor editor = sp.edit();
-                     editor.putString("userPhone",phone);
-                     // These saved values are what setPassword puts back into the fields on the
-                     // next launch.
-                     editor.putString("userPassword",password);
-                     editor.putBoolean("isSave",true);
-                     editor.commit();
-                     goActivity(MainActivity.class);
+                     saveLoginAndOpenMain(userInfo);
                       // The password field is cleared before this activity closes.
                       etPsw.setText("");
                     finishAnim();
@@ -261,16 +267,9 @@
                     UserInfo info=new UserInfo();
                     info.setKey(wxInfo.getKey());
                     info.setUsername(wxInfo.getUsername());
-                    LCApplication.setUserInfo(info);
-                    sp = getSharedPreferences("user", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
                     // Saves whatever phone and password the fields currently hold, which may be
                     // values loaded from preferences at start.
-                    editor.putString("userPhone",phone);
-                    editor.putString("userPassword",password);
-                    editor.putBoolean("isSave",true);
-                    editor.commit();
-                    goActivity(MainActivity.class);
+                    saveLoginAndOpenMain(info);
                     finish();
                 }
                 break;
